The Material3 type scale is incomplete. It does not define displayLarge, headlineLarge and headlineSmall, so text in those roles falls back to the library's own weights and spacing and does not match its neighbours. titleSmall is defined but sets no letter spacing, unlike the other titles.

Please make the scale cover every display, headline, title, body and label role, following the weight and tracking conventions already in use, with titleSmall tracked like the other titles. A role should not be able to miss its tracking unnoticed again. Roles that are already complete must look exactly as they do today.

The Typography value passes twelve roles to the Material3 constructor, and the library has fifteen across display, headline, title, body and label. The three missing ones are displayLarge, headlineLarge and headlineSmall. The constructor has a default for each role, so leaving one out compiles without complaint and the library's baseline style is used. There is a second, smaller gap in titleSmall, which has a weight, a size and a line height but no letterSpacing. The header comment even documents that as an exception.

The result is a scale that changes character in the middle of a group. displayMedium and displaySmall are Light, while the baseline displayLarge is Normal. headlineMedium is SemiBold, while the baseline headlineLarge and headlineSmall are Normal. A screen that moves from headlineMedium to headlineSmall to save space therefore loses its weight and its tight tracking as well as 4sp of size. This can also appear without any screen asking for it, because Material3 dialogs use headlineSmall for their title by default, and tabs use titleSmall for their label.

For the new roles I keep the baseline sizes and line heights: 57sp on 64sp for displayLarge, 32sp on 40sp for headlineLarge and 24sp on 32sp for headlineSmall. They fit the values already there, since displayMedium is 45sp on 52sp and headlineMedium is 28sp on 36sp. Only weight and tracking need to follow this scale's own conventions, so displayLarge becomes Light, both headlines become SemiBold, and all three take trackingHeadline. titleSmall keeps Medium, 14sp and 20sp and gains trackingTitle. Layouts that use these roles should keep their line heights, although line breaks can shift because the glyph widths and spacing change.

Filling the gaps alone would fix today's output but not the reason titleSmall could go wrong. Every TextStyle parameter is optional, so a forgotten letterSpacing looks like a deliberate choice. I therefore build each role through a small private function, scaleStyle, which takes weight, size, line height and letter spacing with no defaults. Leaving out the tracking then becomes a compile error. This cannot protect against omitting a whole role, because the constructor's defaults belong to the library, so the header comment states that all fifteen roles are set here.

I considered taking the library's default styles and copying them with a different weight and spacing. That would make three roles depend on whatever else the library puts into its defaults, such as a font family or platform text settings, while the other twelve start from a plain TextStyle. I also considered one helper per group with the weight built in, but titleLarge is SemiBold and the other titles are Medium, so that group would need an exception immediately. A single function with four required arguments is simpler and keeps each role's values on one line.

Two inputs show the difference. For headlineSmall, the present scale supplies nothing, so the library gives 24sp text in Normal weight without the headline step. With the new scale it is SemiBold with -0.02em, which is -0.48sp per character. For titleSmall, letterSpacing is currently TextUnit.Unspecified, which renders as no extra spacing unless the style is merged over one that sets it. Afterwards it is -0.01em, which at 14sp is -0.14sp per character. A role that was already complete, such as labelSmall, goes through scaleStyle with the same Medium, 11sp, 16sp and trackingLabel, so the resulting TextStyle is equal to the present one.

The steps themselves must not move. The input bar reads trackingBody and the voice message bubble reads trackingLabel directly, so I keep the names and values of the tracking constants and only change how the scale uses them. scaleStyle is private because it exists to build this table, and other code should go on taking finished styles from the theme. It needs TextUnit for its parameter types, which is one more import from the unit package already in use.

Some comments have to change with the values. The header says that titleSmall keeps the default spacing, which becomes false. The note above trackingTitle explains trackingHeadline as well, using displayMedium as its example. I give each step its own note with figures at both ends of its range: displayLarge and headlineSmall for the headline step, and titleLarge and titleSmall for the title step. At 57sp the headline step comes to -1.14sp, the largest absolute tightening in the scale, so displayLarge is worth checking by eye.

A test should check that each of the fifteen roles has a letterSpacing in em, which fails today for titleSmall. It should pin the weight, size, line height and tracking of the three new roles, and compare the eleven roles that are already complete with their present values. It is also worth checking that size falls from large to small within every group.

@@ -1,9 +1,10 @@
 /*
  * Defines the letter-spacing steps, a monospace family, two fixed text styles and the Material3
  * type scale, which reuses the steps by role. Headlines and display styles are tightest, titles
- * slightly tight, body slightly open and labels the most open; titleSmall sets no spacing and
- * keeps the default. Spacing is in em, so it scales with each style's font size: the same step
- * gives different sp on different sizes.
+ * slightly tight, body slightly open and labels the most open. All fifteen display, headline,
+ * title, body and label roles are set here, so none falls back to the Material3 defaults.
+ * Spacing is in em, so it scales with each style's font size: the same step gives different sp
+ * on different sizes.
  */
 package com.miravo.xentrop.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +28,14 @@
     val MonoFontFamily: FontFamily = FontFamily.Monospace
 
     // Tracking: headlines sit tight, labels open up.
+    /**
+     * Shared by all display and headline roles: -1.14sp per character on displayLarge's 57sp,
+     * -0.48sp on headlineSmall's 24sp.
+     */
     val trackingHeadline = (-0.02).em
     /**
-     * On titleLarge's 22sp, -0.01em comes to -0.22sp per character; on displayMedium's 45sp,
-     * trackingHeadline's -0.02em comes to -0.9sp.
+     * Shared by all title roles: -0.22sp per character on titleLarge's 22sp, -0.14sp on
+     * titleSmall's 14sp.
      */
     val trackingTitle = (-0.01).em
     /**
@@ -71,16 +77,35 @@
  * Material3 type scale used by [XentropTheme].
  */
 val Typography = Typography(
-    displayMedium = TextStyle(fontWeight = FontWeight.Light, fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = Ton618Typography.trackingHeadline),
-    displaySmall = TextStyle(fontWeight = FontWeight.Light, fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = Ton618Typography.trackingHeadline),
-    headlineMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = Ton618Typography.trackingHeadline),
-    titleLarge = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = Ton618Typography.trackingTitle),
-    titleMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = Ton618Typography.trackingTitle),
-    titleSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = Ton618Typography.trackingBody),
-    bodyMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = Ton618Typography.trackingBody),
-    bodySmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = Ton618Typography.trackingBody),
-    labelLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = Ton618Typography.trackingLabel),
-    labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = Ton618Typography.trackingLabel),
-    labelSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = Ton618Typography.trackingLabel)
+    displayLarge = scaleStyle(FontWeight.Light, 57.sp, 64.sp, Ton618Typography.trackingHeadline),
+    displayMedium = scaleStyle(FontWeight.Light, 45.sp, 52.sp, Ton618Typography.trackingHeadline),
+    displaySmall = scaleStyle(FontWeight.Light, 36.sp, 44.sp, Ton618Typography.trackingHeadline),
+    headlineLarge = scaleStyle(FontWeight.SemiBold, 32.sp, 40.sp, Ton618Typography.trackingHeadline),
+    headlineMedium = scaleStyle(FontWeight.SemiBold, 28.sp, 36.sp, Ton618Typography.trackingHeadline),
+    headlineSmall = scaleStyle(FontWeight.SemiBold, 24.sp, 32.sp, Ton618Typography.trackingHeadline),
+    titleLarge = scaleStyle(FontWeight.SemiBold, 22.sp, 28.sp, Ton618Typography.trackingTitle),
+    titleMedium = scaleStyle(FontWeight.Medium, 16.sp, 24.sp, Ton618Typography.trackingTitle),
+    titleSmall = scaleStyle(FontWeight.Medium, 14.sp, 20.sp, Ton618Typography.trackingTitle),
+    bodyLarge = scaleStyle(FontWeight.Normal, 16.sp, 24.sp, Ton618Typography.trackingBody),
+    bodyMedium = scaleStyle(FontWeight.Normal, 14.sp, 20.sp, Ton618Typography.trackingBody),
+    bodySmall = scaleStyle(FontWeight.Normal, 12.sp, 16.sp, Ton618Typography.trackingBody),
+    labelLarge = scaleStyle(FontWeight.Medium, 14.sp, 20.sp, Ton618Typography.trackingLabel),
+    labelMedium = scaleStyle(FontWeight.Medium, 12.sp, 16.sp, Ton618Typography.trackingLabel),
+    labelSmall = scaleStyle(FontWeight.Medium, 11.sp, 16.sp, Ton618Typography.trackingLabel)
 )
+
+/**
+ * Builds one role of the type scale. No parameter has a default, so a role cannot leave out its
+ * tracking step by accident.
+ */
+private fun scaleStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
